The sampler decides each module from a single pixel, the one under the transformed module centre. One speck of noise, print dropout or glare at that spot flips the module, even when the rest of it is clearly the other colour. I would like callers to be able to construct a sampler with an odd number of sample points per module side and the fraction of the module those points spread over, and have each module take the majority colour. Unusable values should be rejected with an IllegalArgumentException. Samplers built through the existing constructors must keep giving the results they give today.

Today the row loop produces exactly one point per module: the column plus 0.5 and the row plus 0.5. After the transform, the pixel containing that point is read, and if it is black the module's bit is set immediately. Nothing else inside the module has a say. That is cheap and right for clean images, but it makes the result for a whole module hang on one pixel, however many pixels the module covers in the image.

Take column 2 of row 0 under a transform that simply scales by ten. The centre (2.5, 0.5) becomes (25, 5), and only that pixel is read. If the module is black apart from a white speck there, the bit stays clear. With three samples per side spread over 0.6 of the module, the offsets are about 0.3, 0.5 and 0.7, so the x positions land around 23, 25 and 27 and the y positions around 3, 5 and 7. Eight of the nine reads are black, twice eight exceeds nine, and the bit is set.

This has to be opt-in. Extra reads cost time, and a vote can differ from the centre pixel on images that decode today. The obvious place for the option would be the constructor that takes one int, but it currently ignores its argument and behaves like the no-argument one. Giving that value a meaning would silently change results for whoever passes something there. So I leave it inert, say so in a comment, and add a separate constructor taking the count and the span. Both old constructors delegate to it with one sample and a span of zero.

For the loop itself, I could put every sample of a module row into one big buffer, but then consecutive points would jump between different heights. Since the points are nudged into the image as an ordered array, I prefer each buffer to remain a single straight line across the grid, as it is now. So I treat the grid as finer: the outer loop runs over dimY times samplesPerSide lines, and each line holds dimX times samplesPerSide points. Division recovers the module and the remainder gives the sample within it. This also keeps the nesting as it is.

Because a module's samples are now spread over several lines, the bit can no longer be set at the moment of reading. I count black reads per column and settle the row on its last line, when line plus one is divisible by the samples per side, then reset the counts for the next module row. A missed reset would leak votes downwards, so it sits in the same loop that reads the counts.

The offset is computed outwards from 0.5: the sample's relative position, minus a half, scaled by the span. I choose that form because the middle sample then lands on exactly 0.5 whatever the span is. With one sample per side the only index is 0, its relative position is 0.5, and the offset is 0.5. For x = 4 that yields column 2 and the point 2.5, the same value as the present arithmetic, and a single black read gives 2 > 1, so the bit is set just as before.

Only odd counts are accepted. An odd side squared is odd, so a tie cannot occur and there is no need for an arbitrary rule about which colour wins. The span must lie between 0 and 1, since anything larger would spread the points over more than the module itself. I write that check as a negated range so that NaN fails it as well. Bad values are a programming mistake, so they throw IllegalArgumentException at construction and are not turned into NotFoundException during sampling.

One consequence deserves care by callers who opt in: spread samples reach closer to the module's edges than the centre does. For a symbol at the very border of the image, an outer sample may fall far enough outside to be rejected where the centre alone would pass. A moderate span limits that, which is a good reason to let the caller choose it instead of fixing it here.

Tests should pin down that the old constructors, including the int one with an arbitrary argument, give the same matrix as a sampler with one sample per side. They should also cover a black module with a white centre speck and the reverse, two adjacent module rows of opposite colour to catch uncleared counts, and rejection of 0, 2, a negative count, a span above 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Reads a square-module grid out of a ZXing BitMatrix through a perspective transform. The
  * corner-point overload builds the transform and delegates to the transform overload. That
- * overload transforms one row of module centres at a time, nudges the points into the image and
- * copies each black pixel into a new dimX by dimY matrix.
+ * overload transforms one line of sample points at a time, nudges the points into the image and
+ * sets each module with a majority of black samples in a new dimX by dimY matrix. By default the
+ * only sample of a module is its centre.
  */
 package app;
 
@@ -13,8 +14,27 @@
 import com.google.zxing.common.PerspectiveTransform;
 
 public final class PerspectiveBitMatrixSampler extends GridSampler {
+   // Each module is read at samplesPerSide * samplesPerSide points
+   private final int samplesPerSide;
+   // Fraction of the module's width and height that the points are spread over
+   private final float sampleSpan;
+
    public PerspectiveBitMatrixSampler() {
+      this(1, 0F);
+   }
+
+   public PerspectiveBitMatrixSampler(int samplesPerSide, float sampleSpan) {
       super();
+      // An odd count puts one sample on the centre and rules out a tied vote.
+      if (samplesPerSide < 1 || samplesPerSide % 2 == 0) {
+         throw new IllegalArgumentException("samplesPerSide must be positive and odd");
+      }
+      // Written as a negated range so that NaN is rejected too
+      if (!(sampleSpan >= 0F && sampleSpan <= 1F)) {
+         throw new IllegalArgumentException("sampleSpan must be between 0 and 1");
+      }
+      this.samplesPerSide = samplesPerSide;
+      this.sampleSpan = sampleSpan;
    }
 
    @Override
@@ -35,18 +55,21 @@
             throw NotFoundException.getNotFoundInstance();
          }
          BitMatrix bits = new BitMatrix(dimX, dimY);
-         // One buffer of dimX (x, y) pairs is reused for every row. It is refilled on each pass
-         // because transformPoints overwrites it in place.
-         int pointsLength = dimX * 2;
+         // One buffer of (x, y) pairs is reused for every line of samples. It is refilled on each
+         // pass because transformPoints overwrites it in place.
+         int pointsLength = dimX * samplesPerSide * 2;
          float[] points = new float[pointsLength];
-         for (int y = 0; y < dimY; y++) {
-            float rowCenter = y + 0.5F;
-            // points hold (x, y) pairs for the centres of the row's modules
+         int[] blackCounts = new int[dimX];
+         for (int line = 0; line < dimY * samplesPerSide; line++) {
+            int y = line / samplesPerSide;
+            float lineY = y + sampleOffset(line % samplesPerSide);
+            // points hold (x, y) pairs for the samples on this line of the module row
             for (int x = 0; x < pointsLength; x += 2) {
-               // Integer division gives the module column and 0.5 centres the point in it. For
-               // example, x = 4 gives column 2 and the point 2.5.
-               points[x] = x / 2 + 0.5F;
-               points[x + 1] = rowCenter;
+               // Integer division gives the module column and the remainder the sample in it. For
+               // example, x = 4 with one sample per side gives column 2 and the point 2.5.
+               int sample = x / 2;
+               points[x] = sample / samplesPerSide + sampleOffset(sample % samplesPerSide);
+               points[x + 1] = lineY;
             }
             transform.transformPoints(points);
             // ZXing moves points slightly outside the image onto its edge here and throws
@@ -55,12 +78,21 @@
             for (int x = 0; x < pointsLength; x += 2) {
                try {
                   // The float casts truncate toward zero, so the pixel read is the one containing
-                  // the transformed centre.
+                  // the transformed sample point.
                   if (image.get((int) points[x], (int) points[x + 1])) {
-                     bits.set(x / 2, y);
+                     blackCounts[x / 2 / samplesPerSide]++;
                   }
                } catch (ArrayIndexOutOfBoundsException e) {
                   throw NotFoundException.getNotFoundInstance();
+               }
+            }
+            // The last line of a module row settles the vote and clears the counts.
+            if ((line + 1) % samplesPerSide == 0) {
+               for (int column = 0; column < dimX; column++) {
+                  if (blackCounts[column] * 2 > samplesPerSide * samplesPerSide) {
+                     bits.set(column, y);
+                  }
+                  blackCounts[column] = 0;
                }
             }
          }
@@ -70,8 +102,14 @@
       }
    }
 
+   // The argument has no effect: modules are read at their centre only.
    public PerspectiveBitMatrixSampler(int i) {
-      super();
+      this(1, 0F);
+   }
+
+   // Position of a sample within its module, from 0 to 1. The middle sample is exactly 0.5.
+   private float sampleOffset(int index) {
+      return 0.5F + ((index + 0.5F) / samplesPerSide - 0.5F) * sampleSpan;
    }
 
    // Rethrows any throwable without declaring it
